Keep sign-in rounds in SignInCoordinator apart. Today a result or connection event from an earlier round is handled as if it belonged to the latest one: a response still queued when startSignIn is called again goes to the new callbacks, and the new client is disconnected. A caller that starts again from inside its failure callback loses its new client in the same way. Each round should affect only its own client and callbacks. A round that has been replaced, or ended with stopSignIn, should report nothing more, including the no-scopes failure. Existing callers must keep working unchanged.

The coordinator handles one sign-in round at a time, but nothing in it says which round an event came from. startSignIn builds a client and hands it this, twice, as connection listener and as failure listener, and onConnected then passes this again as the receiver of the response. Every client the coordinator ever builds therefore talks to the same object, and that object answers from whatever signInClient and callbacks hold at that moment.

That is harmless while a round finishes before the next begins. It goes wrong when they overlap, and the posting makes overlap easy. onSignInComplete puts a SignInResponseRunnable on the handler, and that runnable calls handleSignInResponse with the coordinator and the response. The fields are read when the runnable runs, not when the response arrives, so a startSignIn in between swaps both the callbacks and the client underneath it.

Take a coordinator with one scope. startSignIn(first) builds client A, A's response arrives and is queued, and startSignIn(second) builds client B before the queue is drained. Under the present lines the queued runnable reports A's outcome to second and then disconnects B. second is told about a sign-in it did not start, and its own sign-in is cut off. With the round checked at run time, A's response is dropped, second hears nothing yet, and B carries on until its own response comes.

The no-scopes path shows the same fault without any remote timing. With an empty scope set, startSignIn(first) followed at once by startSignIn(second) posts two NoScopesFailureRunnable objects, both bound to the coordinator. As the comment there says, they read callbacks, which is second by the time either runs, so second gets failure code 4 twice. Afterwards the first runnable finds its round gone and does nothing, and second gets the failure once.

There is a third form inside handleSignInResponse itself. It reports to the callbacks first and calls client.signInClient.disconnect() last. If onSignInFailed reacts by calling startSignIn, the field already holds the new client when that last line runs, and the retry is disconnected before it can do anything. No round check helps here, because the response was current when handling began. The method has to take hold of the client at the start and disconnect that one at the end.

For the other two forms I want an identity per round, and the natural carrier is the object given to the client. I add an inner class, SignInRound, with the same three roles the coordinator plays: response receiver, connection listener and failure listener. startSignIn creates one, stores it in currentRound and passes it to buildClient, and onConnected passes it to signIn. An event then arrives at the round it belongs to, and comparing that round with currentRound settles whether it still counts.

I considered simpler routes. Removing queued runnables from the handler on each start would cover results already posted, but not a response that an old client delivers a moment later, since the shared receiver would post it afresh. The clientSessionId is no help either: it is the identity hash of the coordinator, so it has the same value for every round. A counter would still need something per client to remember the number, which leads back to a per-round object.

The check for responses belongs on the handler and not in the round's onSignInComplete. The present comment says posting exists to move the work off the binder thread, so a check made on arrival could pass and the round could still be replaced while the runnable waits. postForRound wraps the runnable and compares at run time. Both SignInResponseRunnable and NoScopesFailureRunnable go through it unchanged, so their constructors and the static handleSignInResponse keep their shapes.

Connection events are not posted today, and I leave that so. A failure goes straight to callbacks.onSignInFailed, so the round compares itself with currentRound and forwards to the coordinator's method only on a match. The same applies to being connected and to a suspension. Without the filter, a late suspension from A would reach the coordinator and disconnect B. A itself needs nothing further, because startSignIn has already disconnected it.

Order matters in both public methods. startSignIn installs the new round before it disconnects the previous client, and stopSignIn clears the round before it disconnects. If disconnect happens to raise an event on the spot, that event then finds its round already over. In startSignIn there is a short stretch where the new round is current while callbacks still holds the old value, but the new client does not exist or has not been connected, so it has probably nothing to deliver in that window.

The effect on stopSignIn is one a caller can notice. At present a result queued before the stop still reaches the callbacks afterwards. From now on a stopped round is silent, and so is a replaced one. I do not invent a cancellation result for the first callbacks: in the overlap case they already hear nothing today, and a new kind of failure would be a surprise to code that merely restarts.

I keep the coordinator's supertypes and public methods, even though clients no longer receive it directly. Three of the methods still do the actual work for the current round. onSignInComplete on the coordinator stays for anyone who hands the coordinator itself a response, and such a response is counted for the round in progress. If no round is in progress, both sides of the comparison are null and it is handled as before, provided nothing starts in the meantime.

On threading, I make currentRound volatile, because the check runs on the handler and startSignIn or stopSignIn might be called elsewhere. That gives visibility, not mutual exclusion: a stop on another thread can still land just after the comparison. Callers probably drive the coordinator from the handler's own thread, where this cannot occur, but that still has to be checked. signInClient and callbacks carry the same assumption, so I do not add locking for it here.

Tests need a fake client builder that records its listeners, and a handler whose queue can be drained by hand. They should pin five things: a queued response from A leaves second and B untouched; two starts with empty scopes give second a single failure; a stop before draining yields no report; a startSignIn from inside onSignInFailed leaves the new client connected while the old one is disconnected; and late failure or suspension events on A's listener do nothing to B. A plain single round should still report its account and scopes and disconnect its client.

@@ -1,11 +1,12 @@
 /*
  * Runs one sign-in round at a time. startSignIn builds a fresh SignInApiClient from the stored
- * ClientSettings and connects it, and onConnected then asks that client to sign in with this
- * object as receiver. onSignInComplete posts the response to the handler, where
+ * ClientSettings and connects it, and onConnected then asks that client to sign in with the
+ * round's SignInRound as receiver. onSignInComplete posts the response to the handler, where
  * handleSignInResponse reports it to the SignInResultCallbacks and disconnects. The fields
  * signInClient, callbacks and scopes are package-visible and are read by the posted runnables, so
  * startSignIn must run before any of the callbacks can fire. stopSignIn and every new startSignIn
- * disconnect the current client.
+ * disconnect the current client and end its round. Whatever an ended round still delivers is
+ * dropped, so it reaches neither the callbacks nor the client of a later round.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -47,9 +48,11 @@
     /**
      * Runs on the handler. The outer result is checked first. Only if it succeeded is the
      * resolve-account result checked. Either failure goes to onSignInFailed, otherwise onSignInSucceeded gets the account and
-     * the scopes. disconnect on signInClient is called in every case.
+     * the scopes. disconnect is called in every case, on the client that was current on entry.
      */
     static void handleSignInResponse(SignInCoordinator client, SignInResponse response) {
+        // Read before reporting, because a callback may call startSignIn and replace the field.
+        com.google.android.gms.signin.SignInApiClient finishedClient = client.signInClient;
         // Example: an outer success whose resolve-account result failed ends in onSignInFailed
         // with the inner result, not the outer one.
         ConnectionResult connectionResult = response.connectionResult;
@@ -72,38 +75,44 @@
         } else {
             client.callbacks.onSignInFailed(connectionResult);
         }
-        client.signInClient.disconnect();
-    }
-
-    /**
-     * Does nothing if no client has been built yet. The client is disconnected but kept, so a
-     * later startSignIn disconnects it again before replacing it.
+        finishedClient.disconnect();
+    }
+
+    /**
+     * Does nothing if no client has been built yet. The round ends here, so a result that is
+     * still queued is not reported. The client is disconnected but kept, so a later startSignIn
+     * disconnects it again before replacing it.
      */
     public final void stopSignIn() {
+        // Cleared first, so that events raised by the disconnect are dropped too.
+        currentRound = null;
         if (signInClient != null) {
             signInClient.disconnect();
         }
     }
  
     /**
-     * Any previous sign-in client gets disconnect before it is replaced. The settings are tagged with this
-     * object's identity hash before building.
+     * Any previous sign-in client gets disconnect before it is replaced, and its round reports
+     * nothing more. The settings are tagged with this object's identity hash before building.
      */
     public final void startSignIn(SignInResultCallbacks callbacks) {
+        // Installed before the disconnect, so that the previous round is already over by then.
+        SignInRound round = new SignInRound();
+        currentRound = round;
         if (signInClient != null) {
             signInClient.disconnect();
         }
         // This mutates the ClientSettings object given to the constructor, so any other holder of
         // that object sees the new clientSessionId.
         clientSettings.clientSessionId = System.identityHashCode(this);
-        // This object is passed as both the connection listener and the failure listener, so
-        // onConnected and onConnectionFailed below receive the new client's events.
-        signInClient = clientBuilder.buildClient(this.mContext, this.mHandler.getLooper(), this.clientSettings, this.clientSettings.signInOptions, this, this);
+        // The round is passed as both the connection listener and the failure listener. It hands
+        // the new client's events to onConnected and onConnectionFailed below while it is current.
+        signInClient = clientBuilder.buildClient(this.mContext, this.mHandler.getLooper(), this.clientSettings, this.clientSettings.signInOptions, round, round);
         // The callbacks must be set before the post below, because NoScopesFailureRunnable reads callbacks.
         this.callbacks = callbacks;
         // With no scopes, failure code 4 is reported asynchronously and connect is never called.
         if ((scopes == null) || (scopes.isEmpty())) {
-            mHandler.post(new NoScopesFailureRunnable(this));
+            postForRound(round, new NoScopesFailureRunnable(this));
             return;
         }
             // From here the flow continues in onConnected, which calls signIn, and then in
@@ -113,21 +122,23 @@
     
     @Override
     public final void onSignInComplete(SignInResponse signInResponse) {
-        // Posted so that handling happens on the handler thread and not the binder thread.
-        mHandler.post(new SignInResponseRunnable(this, signInResponse));
+        // Clients answer to their SignInRound. A response given to this object directly counts
+        // for the round in progress.
+        postForRound(currentRound, new SignInResponseRunnable(this, signInResponse));
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         // This is delivered directly, unlike sign-in responses, which go through the handler.
-        // callbacks must already be set, and startSignIn sets it before connect.
+        // callbacks must already be set, and startSignIn sets it before connect. SignInRound has
+        // dropped the failures of earlier rounds, so callbacks belongs to the client that failed.
         callbacks.onSignInFailed(result);
     }
 
     @Override
     public final void onConnected(Bundle hint) {
-        // Once connected, asks the sign-in client to begin, with this object as callback.
-        signInClient.signIn(this);
+        // Once connected, asks the sign-in client to begin, with the current round as callback.
+        signInClient.signIn(currentRound);
     }
 
     @Override
@@ -136,6 +147,61 @@
         signInClient.disconnect();
     }
 
+    /**
+     * Runs result on the handler, but only if round is still current by then. The check is made
+     * at run time, because a round can be replaced or stopped while its result is queued.
+     */
+    private void postForRound(final SignInRound round, final Runnable result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRound == round) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener and receiver for the client of one round. It passes events on to the coordinator
+     * while its round is current and drops them afterwards.
+     */
+    private final class SignInRound extends com.google.android.gms.signin.internal.SignInResponseCallbacks
+            implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
+
+        @Override
+        public final void onSignInComplete(SignInResponse signInResponse) {
+            // Posted so that handling happens on the handler thread and not the binder thread.
+            postForRound(this, new SignInResponseRunnable(SignInCoordinator.this, signInResponse));
+        }
+
+        @Override
+        public final void onConnectionFailed(ConnectionResult result) {
+            if (currentRound == this) {
+                SignInCoordinator.this.onConnectionFailed(result);
+            }
+        }
+
+        @Override
+        public final void onConnected(Bundle hint) {
+            if (currentRound == this) {
+                SignInCoordinator.this.onConnected(hint);
+            }
+        }
+
+        @Override
+        public final void onConnectionSuspended(int cause) {
+            if (currentRound == this) {
+                SignInCoordinator.this.onConnectionSuspended(cause);
+            }
+        }
+    }
+
+    /**
+     * Null before the first startSignIn and after stopSignIn. Volatile, because it is checked on
+     * the handler thread but may be set from another one.
+     */
+    private volatile SignInRound currentRound;
     /**
      * Replaced on each startSignIn and null until the first one, which is the case stopSignIn
      * checks for.
